The exception tests repeat themselves, and it gets in the way of adding cases. The expected-failure check for an unknown account status code is a full try/fail/catch block that only covers code 3. Every expected toString text repeats the package name. Both communication-exception cases build the exception with the same message and status and then repeat the same pair of assertions. I want each of these checks written once and reused, so that a new case costs one line. I also want to cover a second code past 2 and a certificate exception passed directly as the cause.

The test class checks three things. The first is the mapping of account status codes. The second is the text that LrcException and its subclasses print from toString. The third is whether LrcCommunicationException finds a server certificate in its cause chain. Each test repeats its own setup or its expected outcome in full, and that makes each one harder to extend than it should be.

In accountStatusMapsItsCodes, the negative case is an inline try block. It calls getUserAccountStatus(3), calls fail with "code 3 was mapped", and in the catch asserts that the LrcInternalException carries LM_UNKNOWN_USER_ACCOUNT_STATUS. The comment above it says any code past 2 has no status, but only 3 is tried. Checking another code would mean copying the whole block. I move the block into a helper that takes the code and builds the fail message from it, so that for 3 it still reads "code 3 was mapped". The test then calls the helper for 3 and for 4. The helper declares throws Exception, as the test method already does, in case getUserAccountStatus declares a checked exception.

In toStringNamesClassCodeAndMessage, every expected string starts with "ch.albedor.lrc.util." and then has the simple class name, the code and the message. That fixed prefix is noise, and it hides the part each case actually varies. A helper that puts the prefix in front of the expected text and compares the result with exception.toString() keeps every character of the expected output. For the authorization case, the test still expects exactly "ch.albedor.lrc.util.LrcAuthorizationException #2003 'denied'". For the bare LrcException it still expects "ch.albedor.lrc.util.LrcException #999 ''". I considered building the class part from exception.getClass().getName(), but then the test would no longer check that the printed class name is right. So I keep the literal package text in the helper.

The certificate test builds two LrcCommunicationException instances with the same "failed" message and LM_WEBSERVICE_FAILURE status, and only the cause differs. For each one it asserts the certificate (same instance or null) and then the status code. Those two assertion pairs are really two rules. If a certificate is found, the test expects that exact instance and WS_INVALID_SERVER_CERTIFICATE. If none is found, it expects null and the status that was passed in. I give each rule its own helper. Both helpers build the exception through a shared factory that takes only the cause. The comments that explain each rule move into those helpers, so they stay next to the assertions they describe. The factory parameter type is Exception, the same as what the test passes today. I am not sure the constructor accepts a wider Throwable.

With both rules reduced to one call each, a third case is cheap. It passes the LrcCertificateException directly as the cause, with nothing wrapping it. The chain case already shows that the search walks down two levels. The direct case checks that the search also looks at the cause itself and does not start one level below it. A search of the usual kind starts at the given cause and follows getCause, so this probably holds. It is the boundary most likely to slip if the search loop changes.

Here is what the inputs give. With the chain IOException → RuntimeException → LrcCertificateException, the current test and the new helper both expect the first cacerts certificate and WS_INVALID_SERVER_CERTIFICATE. With the plain IOException("refused"), both expect null and LM_WEBSERVICE_FAILURE. The new direct case expects the same certificate and WS_INVALID_SERVER_CERTIFICATE.

No check is dropped or loosened. The three positive status mappings stay as they are. The code-3 failure keeps its message and its asserted status code. All three toString texts are compared character for character as before. The certificate tests still use assertSame for both the certificate and the status. The additions are code 4 and the direct-cause case, which makes the test stricter. No new imports are needed, because the helpers use only assertEquals, assertSame, assertNull, fail, Exception, Certificate and the project's own types, all of which the file already uses.

The keystore loading and the chain construction stay inline in the certificate test. They run once, and pulling them out would only hide where the certificate comes from. The helpers are private static methods placed right after the test that uses them, in the file's four-space style, and every comment that still applies keeps its wording.

@@ -23,11 +23,16 @@
         assertSame(UserAccountStatus.LOCKED, UserAccountStatus.getUserAccountStatus(0));
         assertSame(UserAccountStatus.INITIALIZED, UserAccountStatus.getUserAccountStatus(1));
         assertSame(UserAccountStatus.ACTIVE, UserAccountStatus.getUserAccountStatus(2));
+        // Any code past 2 has no status and fails with an internal exception that carries a
+        // status code.
+        assertUnmapped(3);
+        assertUnmapped(4);
+    }
+
+    private static void assertUnmapped(int code) throws Exception {
         try {
-            // Any code past 2 has no status and fails with an internal exception that carries a
-            // status code.
-            UserAccountStatus.getUserAccountStatus(3);
-            fail("code 3 was mapped");
+            UserAccountStatus.getUserAccountStatus(code);
+            fail("code " + code + " was mapped");
         } catch (LrcInternalException expected) {
             assertSame(StatusCode.LM_UNKNOWN_USER_ACCOUNT_STATUS, expected.getStatusCode());
         }
@@ -35,14 +40,18 @@
 
     @Test
     public void toStringNamesClassCodeAndMessage() {
-        assertEquals("ch.albedor.lrc.util.LrcAuthorizationException #2003 'denied'",
-                new LrcAuthorizationException("denied", StatusCode.LM_ACCESS_DENIED).toString());
+        assertPrinted("LrcAuthorizationException #2003 'denied'",
+                new LrcAuthorizationException("denied", StatusCode.LM_ACCESS_DENIED));
         // With no message and no status, the code prints as 999 and the message as empty quotes.
-        assertEquals("ch.albedor.lrc.util.LrcException #999 ''", new LrcException(null, null).toString());
+        assertPrinted("LrcException #999 ''", new LrcException(null, null));
         LrcException withoutStatus = new LrcDataValidationException("bad", StatusCode.LRC_MISSING_PARAM);
         // Clearing the status afterwards prints 999 as well.
         withoutStatus.setStatusCode(null);
-        assertEquals("ch.albedor.lrc.util.LrcDataValidationException #999 'bad'", withoutStatus.toString());
+        assertPrinted("LrcDataValidationException #999 'bad'", withoutStatus);
+    }
+
+    private static void assertPrinted(String expected, LrcException exception) {
+        assertEquals("ch.albedor.lrc.util." + expected, exception.toString());
     }
 
     @Test
@@ -55,14 +64,27 @@
         // chain.
         Exception chain = new IOException("send failed", new RuntimeException(new LrcCertificateException("untrusted", null, certificate)));
 
-        LrcCommunicationException withCertificate = new LrcCommunicationException("failed", StatusCode.LM_WEBSERVICE_FAILURE, chain);
-        assertSame(certificate, withCertificate.getServerCertificate());
+        assertFindsCertificate(certificate, chain);
+        // A certificate exception given directly as the cause is found as well.
+        assertFindsCertificate(certificate, new LrcCertificateException("untrusted", null, certificate));
+        assertFindsNoCertificate(new IOException("refused"));
+    }
+
+    private static LrcCommunicationException communicationFailure(Exception cause) {
+        return new LrcCommunicationException("failed", StatusCode.LM_WEBSERVICE_FAILURE, cause);
+    }
+
+    private static void assertFindsCertificate(Certificate certificate, Exception cause) {
+        LrcCommunicationException failure = communicationFailure(cause);
+        assertSame(certificate, failure.getServerCertificate());
         // Finding a certificate replaces the given status with WS_INVALID_SERVER_CERTIFICATE.
-        assertSame(StatusCode.WS_INVALID_SERVER_CERTIFICATE, withCertificate.getStatusCode());
+        assertSame(StatusCode.WS_INVALID_SERVER_CERTIFICATE, failure.getStatusCode());
+    }
 
-        LrcCommunicationException without = new LrcCommunicationException("failed", StatusCode.LM_WEBSERVICE_FAILURE, new IOException("refused"));
-        assertNull(without.getServerCertificate());
+    private static void assertFindsNoCertificate(Exception cause) {
+        LrcCommunicationException failure = communicationFailure(cause);
+        assertNull(failure.getServerCertificate());
         // Without one the given status is kept and no certificate is reported.
-        assertSame(StatusCode.LM_WEBSERVICE_FAILURE, without.getStatusCode());
+        assertSame(StatusCode.LM_WEBSERVICE_FAILURE, failure.getStatusCode());
     }
 }
